The three converters that turn an SNS type into a connect, disconnect or user-info request code each carry their own copy of the same provider selection. Supporting another provider, or changing how an unsupported type is signalled, means making the same change three times and risking drift. The selection should be stated once, with every converter still returning exactly the codes it returns today, including -1.

Each of the three SNS converters resolves the int through NXToyLoginType.searchLoginTypeBigON, starts from -1, switches on the result, and overwrites the -1 only for LoginTypeFaceBook and LoginTypeTwitter. LoginTypeGoogle sits on the empty default in all three. The only real difference between them is which pair of constants supplies the code. The rule about which providers are supported, and what comes back when one is not, is therefore written three times, and nothing keeps the copies in step.

I want that rule in one private static method that takes the SNS type plus the Facebook and Twitter constants to choose between. Each public converter then shrinks to a single return naming its own pair, which is the one thing that distinguishes it. A tempting shortcut is to compute the disconnect code from the connect code, since 7051 and 7052 sit 50 above 7001 and 7002. I reject that: it turns a numbering habit into logic, and it would need special care to avoid shifting the -1. Passing the constants keeps every code tied to its declared name.

Take an int that resolves to LoginTypeTwitter. Today getSNSDisconnectCodeFromSnsType enters its own switch, assigns SNSDisconnectWithTwitter.getValue() and returns 7052. Afterwards it hands SNSDisconnectWithFacebook and SNSDisconnectWithTwitter to the shared method, which takes the Twitter branch and returns the second constant's value, again 7052. For an int that resolves to LoginTypeGoogle, the present switch reaches the default and leaves -1 in place; the shared switch does the same, so all three converters still answer -1.

The arguments are two constants of the same enum type, so the compiler will not catch them being swapped or taken from the wrong group. That is the main risk here, and the reason the parameters are named after their providers and always come in the order Facebook, Twitter. The lookup still happens exactly once per call, and its result still goes straight into a switch, so whatever the lookup does with an unknown number carries through as before. The comments on the shared login-type numbering and on -1 being the only sign of an unsupported type belong with the shared selection. The remark about Google needs rewording, because it names only the connect constant and would be too narrow for all three uses.

The public names, parameters and return type stay put, which matters because NXToyAuthManager calls all three converters with a login type. A test should pin each converter for Facebook and Twitter against the matching constant's getValue(), six checks that would expose a swapped or misplaced argument. It should also assert -1 from each converter for Google and for one other login type, such as guest, so that the unsupported case stays fixed across all of them.

@@ -388,28 +388,36 @@
      * Returns the connect request code for a Facebook or Twitter type, which is 7001 or 7002.
      */
     public static int getSnsConnectCodeFromSnsType(int snsType) {
+        return selectSnsCode(snsType, SNSConnectWithFacebook, SNSConnectWithTwitter);
+    }
+
+    /**
+     * Shared by the three SNS converters: returns the code of whichever given request matches the
+     * provider that snsType resolves to.
+     */
+    private static int selectSnsCode(int snsType, NXToyRequestTag facebookTag, NXToyRequestTag twitterTag) {
         // The SNS type goes through the same login-type lookup as the login converters, so SNS and
         // login types share one numbering.
-        NXToyLoginType connectType = NXToyLoginType.searchLoginTypeBigON(snsType);
+        NXToyLoginType providerType = NXToyLoginType.searchLoginTypeBigON(snsType);
 
         // The -1 survives for every type other than Facebook and Twitter and is the only signal of
         // an unsupported type, so callers must check for it.
-        int connectRequest = -1;
-        switch (connectType) {
+        int snsRequest = -1;
+        switch (providerType) {
             case LoginTypeFaceBook:
-                connectRequest = NXToyRequestTag.SNSConnectWithFacebook.getValue();
+                snsRequest = facebookTag.getValue();
                 break;
             case LoginTypeTwitter:
-                connectRequest = NXToyRequestTag.SNSConnectWithTwitter.getValue();
+                snsRequest = twitterTag.getValue();
                 break;
             // Google falls through to the empty default together with every other type, so it
-            // returns -1; SNSConnectWithGPlus is not produced here.
+            // returns -1; the GPlus requests are not produced here.
             case LoginTypeGoogle:
             default:
                 break;
         }
 
-        return connectRequest;
+        return snsRequest;
     }
 
     /**
@@ -417,22 +425,7 @@
      * 7051, Twitter gives 7052, and any other type gives -1.
      */
     public static int getSNSDisconnectCodeFromSnsType(int snsType) {
-        NXToyLoginType disconnectType = NXToyLoginType.searchLoginTypeBigON(snsType);
-
-        int disconnectRequest = -1;
-        switch (disconnectType) {
-            case LoginTypeFaceBook:
-                disconnectRequest = NXToyRequestTag.SNSDisconnectWithFacebook.getValue();
-                break;
-            case LoginTypeTwitter:
-                disconnectRequest = NXToyRequestTag.SNSDisconnectWithTwitter.getValue();
-                break;
-            case LoginTypeGoogle:
-            default:
-                break;
-        }
-
-        return disconnectRequest;
+        return selectSnsCode(snsType, SNSDisconnectWithFacebook, SNSDisconnectWithTwitter);
     }
 
     /**
@@ -440,22 +433,7 @@
      * and every other type give -1.
      */
     public static int getSnsUserInfoCodeFromSnsType(int snsType) {
-        NXToyLoginType userInfoType = NXToyLoginType.searchLoginTypeBigON(snsType);
-
-        int userInfoRequest = -1;
-        switch (userInfoType) {
-            case LoginTypeFaceBook:
-                userInfoRequest = NXToyRequestTag.SNSGetUserInfoWithFacebook.getValue();
-                break;
-            case LoginTypeTwitter:
-                userInfoRequest = NXToyRequestTag.SNSGetUserInfoWithTwitter.getValue();
-                break;
-            case LoginTypeGoogle:
-            default:
-                break;
-        }
-
-        return userInfoRequest;
+        return selectSnsCode(snsType, SNSGetUserInfoWithFacebook, SNSGetUserInfoWithTwitter);
     }
 
     /**
